The token refresh can leave a pay order waiting forever and can also spoil the stored login. If the HTTP request is cancelled, nobody is told, so the order that waits on the refresh never resumes or fails. A reply marked "ok" that lacks the new tokens still overwrites the stored pair with whatever the parser returned, so the next refresh has nothing to send. The login time is also taken when the reply arrives, which makes new tokens look slightly younger than they are. Every refresh should end in exactly one reported outcome. It should keep the stored tokens unless it truly has new ones, and it should never overstate how long they stay valid.

Today `doRequest` builds the refresh request, and the anonymous `MasterHttpCallBack` does all the work in `onResponse`. That handler parses the reply, checks for status "ok", writes the seven token and expiry values into `ActivationStore` and calls `onSuccess`. Other statuses go to `onFailed` with -99999 and the server's msg, and a `JSONException` maps to -100000 with the network-error text. `onCancel` is empty.

The empty `onCancel` is the most serious gap. MasterGotPayOrderTask uses this class when only the refresh token is still valid, so a pay order is waiting on this callback. If the HTTP layer cancels the request and calls `onCancel`, the callback gets neither `onSuccess` nor `onFailed`, and the order has no signal to go on. I want a cancelled refresh to end the way an unreadable reply does: `onFailed` with -100000 and "网络异常，请检查网络连接". A new error code would force every caller to learn a case it does not handle today. For the waiting order, a request that never completed is the same as a network failure. I am assuming that `HttpTask` does not call `onCancel` after `onResponse` for the same request. That is probably so, but it still has to be checked in `HttpTask`.

The second gap is in the "ok" branch. The comment there says the old tokens are overwritten only after the status check, "so a failed refresh leaves the stored pair as it was". That promise only covers a non-ok status. An "ok" reply whose body lacks access_token or refresh_token passes the check, and the getters probably return null or an empty string, which `setAccessToken` and `setRefreshToken` then store. The caller gets `onSuccess`, but the store now holds no refresh token, so the next refresh request would send an empty one. I will treat an "ok" reply without both tokens as a failed refresh. It reports -99999, the same code as a non-ok reply. The server's msg is probably empty on an "ok" reply, so the text is a fixed "刷新token失败". Nothing is written to the store in that case. `TextUtils.isEmpty` from the platform covers both null and "", and it needs one new import.

The third issue is the login time. The code takes `System.currentTimeMillis() / 1000` inside `onResponse`, after the round trip. The server counts expires_in from some moment between receiving the request and sending the reply. Stamping the reply time therefore pushes the computed expiry later by up to the whole network latency. Taking the stamp just before `execute` errs on the safe side instead: the tokens can only look slightly older than they are. For example, suppose the request goes out at 1000400 ms and the reply lands at 1002900 ms, with expires_in 7200. Today the store gets login time 1002, so expiry works out to 8202. With the change it gets 1000, so expiry is 8200. The unit and truncation stay the same: whole seconds, cut down, matching the activation request's t. The stored format does not change, only the moment the value comes from. I will move the "5999 ms gives 5" comment with it and reword it to say the stamp is taken before sending.

To make these checks readable, I will pull the reply handling out of the anonymous class into a private `handleResponse(response, loginTime, callback)`, with the store writes in a private `saveTokens(info, loginTime)`. The handler then reads as early returns: parse, status, tokens present, save, succeed. That is clearer than nesting a third condition inside the existing try.

I also considered keeping everything inline and widening the `if` condition. But the try block would then wrap the store writes and `onSuccess` as well, which hides the fact that only `UserInfoParser.parse` can throw `JSONException`. Narrowing the try to the parse call makes that explicit. It also means an exception thrown from inside the caller's `onSuccess` can no longer be caught and turned into a second, contradictory `onFailed`. The two codes and the network text now each appear in two places, so I will give them private constants. The values and texts stay exactly as they are, since callers probably compare against -99999 and -100000.

`saveTokens` keeps `ActivationStore.init(context)` before writing, as the reply handler does today. It keeps the same setter order and passes `loginTime` into `setLoginTime` unchanged. `doRequest` still calls `init` before reading the refresh token. The refresh token is still read once when the request is built. The `payChannel` parameter stays in the signature because MasterGotPayOrderTask passes it. Its javadoc gains a sentence saying the callback always hears exactly one outcome.

Here is the second example, a reply of {"status":"ok","msg":""} with no tokens. Today that probably writes null or empty tokens and expiries into the store, stamps a login time and calls `onSuccess` with an info whose tokens are empty. With the change, the store is untouched and `onFailed` receives -99999 with "刷新token失败". A reply with status "error" and msg "invalid_grant" behaves exactly as before: -99999 with "invalid_grant". An unparsable body still gives -100000 with the network-error text.

What callers will notice is this. `onCancel` now leads to `onFailed(-100000, network text)` where before there was silence. An "ok" reply missing either token now fails with -99999 instead of succeeding. The stored login time is the send time rather than the reply time. Everything else stays as it is: the request parameters, the URL, the success payload passed to `onSuccess`, and the existing failure codes and texts.

A test should drive the `MasterHttpCallBack` directly with a stub `HttpTask` and pin down several things. `onCancel` must call `onFailed` once with -100000. An "ok" reply with an empty refresh token must leave `ActivationStore`'s previous refresh token in place and report -99999. A well-formed "ok" reply must store a login time no later than the time captured before `doRequest` returned. A garbled body must still report -100000 and never reach `onSuccess`.

@@ -1,12 +1,15 @@
 /*
  * Refreshes the login tokens. doRequest sends grant_type refresh_token, the stored refresh token
- * and the client id to the access-token URL. On an "ok" reply it writes every returned token and
- * expiry into ActivationStore, then calls onSuccess with the parsed user info. Any other status
- * fails with the server's message, and an unreadable reply fails with the network-error code.
+ * and the client id to the access-token URL. On an "ok" reply that carries both tokens it writes
+ * every returned token and expiry into ActivationStore, with the time the request was sent as the
+ * login time, then calls onSuccess with the parsed user info. Any other status, or an "ok" reply
+ * without both tokens, fails with -99999; an unreadable reply or a cancelled request fails with
+ * the network-error code. The callback always hears exactly one outcome.
  */
 package com.master.task;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.master.config.HttpTask;
 import com.master.config.ServerUrls;
@@ -32,6 +35,11 @@
  */
 public class MasterReflashTokenTask {
     private static final String TAG = "task";
+    // Same codes as the activation request; callers compare against these values.
+    private static final int CODE_SERVER_FAILED = -99999;
+    private static final int CODE_NETWORK_FAILED = -100000;
+    private static final String MSG_NETWORK_FAILED = "网络异常，请检查网络连接";
+    private static final String MSG_TOKEN_MISSING = "刷新token失败";
 
     private Context context;
 
@@ -45,7 +53,8 @@
 
     /**
      * payChannel is the order that waits on the refresh; the request itself needs only the stored
-     * refresh token.
+     * refresh token. The callback gets exactly one of onSuccess or onFailed, also when the request
+     * is cancelled, so the waiting order always resumes or fails.
      */
     public void doRequest(MasterPayChannel payChannel, final MasterCallBack callback) {
         // The store must be ready before the refresh token is read; the reply handler initialises
@@ -57,41 +66,63 @@
         // request.
         params.add(new BasicNameValuePair("refresh_token", ActivationStore.getRefreshToken()));
         params.add(new BasicNameValuePair("client_id", ClientInfoUtil.getClientId(context)));
+        // Taken before the request goes out and cut to whole seconds, for example 5999 ms gives
+        // 5, the same unit as the activation request's t. The server counts the expiries from a
+        // moment after this, so the stored tokens never look younger than they are.
+        final long requestTime = System.currentTimeMillis() / 1000;
         HttpTask.getInstance().execute(ServerUrls.getAccessTokenUrl(), params, new MasterHttpCallBack() {
             @Override
             public void onResponse(String response) {
                 LogUtil.i("Morgan", TAG, "刷新token结果:" + response);
-                try {
-                    MasterGotUserInfo info = UserInfoParser.parse(response);
-                    if ("ok".equalsIgnoreCase(info.getStatus())) {
-                        ActivationStore.init(context);
-                        // The old tokens are overwritten only here, after the status check, so a
-                        // failed refresh leaves the stored pair as it was.
-                        ActivationStore.setAccessToken(info.getAccessToken());
-                        ActivationStore.setRefreshToken(info.getRefreshToken());
-                        ActivationStore.setExpires(info.getExpires());
-                        // Taken when the reply arrives and cut to whole seconds, for example 5999
-                        // ms gives 5, the same unit as the activation request's t.
-                        ActivationStore.setLoginTime(System.currentTimeMillis() / 1000);
-                        ActivationStore.setExpiresIn(info.getExpiresIn());
-                        ActivationStore.setRefreshTokenExpires(info.getRefreshTokenExpires());
-                        ActivationStore.setRefreshTokenExpiresIn(info.getRefreshTokenExpiresIn());
-                        // The callback gets the parsed object, so the caller can read the new user
-                        // and token fields without going back to the store.
-                        callback.onSuccess(info);
-                    } else {
-                        // Uses the same code as a non-ok activation reply, with the server's msg
-                        // as the text.
-                        callback.onFailed(new MasterErrorInfo(-99999, info.getMsg()));
-                    }
-                } catch (JSONException e) {
-                    callback.onFailed(new MasterErrorInfo(-100000, "网络异常，请检查网络连接"));
-                }
+                handleResponse(response, requestTime, callback);
             }
 
             @Override
             public void onCancel() {
+                // The order waiting on this refresh would otherwise never resume; a cancelled
+                // request ends like one whose reply could not be read.
+                callback.onFailed(new MasterErrorInfo(CODE_NETWORK_FAILED, MSG_NETWORK_FAILED));
             }
         });
     }
+
+    private void handleResponse(String response, long loginTime, MasterCallBack callback) {
+        MasterGotUserInfo info;
+        try {
+            info = UserInfoParser.parse(response);
+        } catch (JSONException e) {
+            callback.onFailed(new MasterErrorInfo(CODE_NETWORK_FAILED, MSG_NETWORK_FAILED));
+            return;
+        }
+        if (!"ok".equalsIgnoreCase(info.getStatus())) {
+            // Uses the same code as a non-ok activation reply, with the server's msg as the text.
+            callback.onFailed(new MasterErrorInfo(CODE_SERVER_FAILED, info.getMsg()));
+            return;
+        }
+        if (TextUtils.isEmpty(info.getAccessToken()) || TextUtils.isEmpty(info.getRefreshToken())) {
+            // Storing an "ok" reply without both tokens would blank the stored pair and leave
+            // nothing to refresh with next time, so it counts as a failed refresh.
+            callback.onFailed(new MasterErrorInfo(CODE_SERVER_FAILED, MSG_TOKEN_MISSING));
+            return;
+        }
+        saveTokens(info, loginTime);
+        // The callback gets the parsed object, so the caller can read the new user and token
+        // fields without going back to the store.
+        callback.onSuccess(info);
+    }
+
+    /**
+     * The old tokens are overwritten only here, after the status and token checks, so a failed
+     * refresh leaves the stored pair as it was.
+     */
+    private void saveTokens(MasterGotUserInfo info, long loginTime) {
+        ActivationStore.init(context);
+        ActivationStore.setAccessToken(info.getAccessToken());
+        ActivationStore.setRefreshToken(info.getRefreshToken());
+        ActivationStore.setExpires(info.getExpires());
+        ActivationStore.setLoginTime(loginTime);
+        ActivationStore.setExpiresIn(info.getExpiresIn());
+        ActivationStore.setRefreshTokenExpires(info.getRefreshTokenExpires());
+        ActivationStore.setRefreshTokenExpiresIn(info.getRefreshTokenExpiresIn());
+    }
 }
